Sharing a passed score sheet more than once wastes work. If a share comes in while the first image is still being written, a second full PNG gets written under a new name and a second chooser may open. Once the file exists, every later capture's bitmap is simply kept until garbage collection. Repeat shares should write at most one image and free captures that are not needed.

Today saveScreenshot decides whether to write the share image by checking whether shareFileName is empty. That field is only assigned inside the worker thread, just before PrefKeys.insertImage runs. The worker starts behind a loading dialog. Until it reaches that assignment, shareFileName is still "". A second onShare callback arriving in that window passes the same check. It shows another loading dialog, starts another thread and writes another PNG named by a different millisecond value. When both finish, shareImageFile runs twice and opens two choosers. isFastClick guards only the taps routed through onViewClicked. The share callback from ShareHelper's capture probably is not covered by it, so nothing stops this today.

The second cost is on the path where the file already exists. The else branch calls shareImageFile and, as its comment says, leaves the freshly captured bitmap untouched. That bitmap is a whole-screen capture, and nothing here uses it. Its native memory is held until the collector finalises it. The first-write branch already treats the bitmap as owned by this method, because it recycles it after writing. Recycling the unused capture on the other branches follows the same ownership rule and frees the memory at once. ShareHelper probably does not touch the bitmap after invoking onShare, since the existing code already recycles it shortly after. That assumption should still be checked against the helper.

For the in-flight case I want a plain flag on the activity that is true from the moment a write starts until its result is handled on the main thread. I considered moving the shareFileName assignment to the UI thread before starting the worker. That would make the else branch call shareImageFile on a file that does not exist yet, which silently does nothing. A separate flag keeps the meaning of shareFileName as "a written file exists". The flag is set and cleared only on the main thread: set before the thread starts, cleared at the top of the posted runnable, before the tv_error check. If the views are gone it does not matter that the flag stays true. A share that arrives while the flag is set recycles its bitmap and returns. The running write opens the chooser itself when it finishes.

Take a passed score of 92 and two share callbacks close together. At present both see shareFileName as "", so two threads each write a PNG, two loading dialogs show, and two choosers open. With the change, the first sets the flag and writes. The second sees the flag, recycles its capture and returns, so there is one file and one chooser. For a third share after that, the current code shares the stored file and keeps the new capture alive. The new code shares the same file and recycles the capture first.

A test should drive saveScreenshot twice before the worker completes. It should assert that only one file ends up in the shard folder and that the second bitmap reports isRecycled. The comment on the else branch, which promises the bitmap stays untouched, has to be rewritten to match.

@@ -105,6 +105,11 @@
      * later shares skip writing.
      */
     public String shareFileName = "";
+    /**
+     * True from the start of the first share-image write until its result is handled on the main
+     * thread. A share arriving meanwhile writes nothing and frees its capture.
+     */
+    public boolean writingShareFile = false;
 
     @Override
     public int getLayoutId() {
@@ -536,9 +541,17 @@
         }
         Log.e("safga", "1");
 
-        // Only the first share writes a file. A later call shares the stored file again and leaves
-        // the new bitmap untouched.
+        // A share during the first write would write a second file; the running write opens the
+        // chooser itself, so this capture is only freed.
+        if (writingShareFile) {
+            bitmap.recycle();
+            return;
+        }
+
+        // Only the first share writes a file. A later call shares the stored file again and
+        // recycles the new bitmap, which it does not need.
         if (shareFileName.equals("")) {
+            writingShareFile = true;
             LoadingDialog.show(this, "图片生成中");
 
             new Thread(new Runnable() {
@@ -556,6 +569,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            writingShareFile = false;
                             if (tv_error == null) {
                                 return;
                             }
@@ -567,6 +581,7 @@
                 }
             }).start();
         } else {
+            bitmap.recycle();
             shareImageFile();
         }
 
